When the leading keyword of a where clause is empty, the query rewrite goes wrong. The search term is still picked up from a later keyword and analyzed, but the clause keeps the full term instead of the remaining text, so the search still demands words already turned into attributes. If the first eligible clause holds only empty keywords, a usable term in a later eligible clause is never considered. A clause with no keywords at all makes the rewrite fail. Empty keywords should not affect which term is analyzed or whether its clauses are rewritten.

The job here has two halves that must agree: getSearchTerm decides which keyword is the search term, and the loop over the where clauses in modify puts the analyzer's remainder back where that term stood. Today they use different rules for where a term sits in a clause, and the disagreement shows as soon as a keyword is empty.

On the reading side, both branches of getSearchTerm walk the keywords of a clause and return the first one whose length is greater than zero. So a term at position 1 or 2 is perfectly acceptable there. On the writing side, modify builds FirstKeyword from getKeywords()[0] and compares only that with searchTerm. If they match, it overwrites keywords[0]. Position 0 is hard-wired twice, in the comparison and in the assignment.

Take a NAME clause with the keywords "" and "red shoes", and suppose the analyzer recognises "red" and leaves "shoes" as the remainder. The present lookup skips the empty keyword and returns "red shoes". The rewrite then compares "" with "red shoes", finds no match, and leaves the clause as "" and "red shoes". By the header comment, the attribute values and REMAIN_QUERY are stored on the query all the same, so the query carries the extracted attribute and still searches for the full text. With both sides using the same position, the comparison looks at index 1, matches, and the clause becomes "" and "shoes".

The second weakness is in the lookup itself. After the inner keyword loop, each branch has an unconditional return searchTerm, so the first eligible clause ends the search even if it yields nothing but an empty string. With NAME holding only "" and BRAND holding "red shoes", and no QA_FIELD, the present code returns "" and the analyzer probably has nothing to work with. The term in BRAND is never read. I want the lookup to move on to the next eligible clause, so that this input gives "red shoes" and the BRAND clause is then rewritten to "shoes".

The third case is a clause whose keyword array has length zero. The lookup tolerates it, because its loop simply does not run. The rewrite does not: indexing position 0 of an empty array throws ArrayIndexOutOfBoundsException, and it does so for any non-operator clause, not only the one the term came from. Such a clause has nothing to replace, so leaving it alone is the right outcome.

I considered the smallest repair, which is to loop over all keywords in modify and replace any that equals the term. That would fix the first example, but it would also change clauses that hold the term after some other non-empty keyword, for instance "boots" followed by "red shoes". Today that clause stays as it is, because its first keyword does not match, and nothing in the problem asks for it to change. I prefer to keep the notion of a clause's leading term and merely define it so that empty keywords do not count.

That leads to one small helper, getTermIndex, which takes the keyword array and returns the index of the first non-empty keyword. Both the lookup and the rewrite call it, so the two rules can no longer drift apart. For an array with no entries it returns -1. For an array whose entries are all empty it returns 0, and that choice is deliberate.

The reason for returning 0 is compatibility when there is no usable term anywhere. Today, a query with a single clause holding "" produces the term "", and the rewrite then matches "" at position 0 and stores the remainder there. With index 0 for the all-empty case, that path behaves exactly as before. Returning -1 would quietly turn it into a skipped clause, which is a change nobody needs.

The two branches of getSearchTerm differ only in whether the clause's field has to equal QA_FIELD. Since the early return has to go from both, I would rather have one private findSearchTerm that takes the clauses and a field name, with null meaning any field. The branches stay, with their comments on where each kind of query comes from, and each becomes a single call. The field comparison remains an exact equals on the string built from getField, so a QA_FIELD of BRAND still never reads the NAME clause, even when every BRAND clause is empty.

The final fallback deserves care. findSearchTerm keeps the last empty string it saw, so it returns "" when some eligible clause had an empty keyword and null when none had any keyword. There is one corner that differs from today without finding a real term: if the first eligible clause has no keywords and a later one holds only "", the result is now "" where it used to be null. That follows directly from considering later clauses, and an empty string is at least as safe to hand on as null.

One further corner exists when the query supplies an empty searchTerm value and a clause holds "" followed by "red shoes". At present position 0 matches and receives the remainder of an empty query, which is probably empty as well. Afterwards the comparison is with "red shoes", so the clause is left untouched. I accept that, since an empty term has no business altering a clause that carries a real one.

For ordinary queries, where each clause's first keyword is non-empty, getTermIndex returns 0 and the same term is found, compared and replaced as now. The replacement still writes into the array from getKeywords and then builds a WhereSet with the same field, operation and weight, so the number of keywords and their weights keep their alignment. Every clause holding the same leading term is still rewritten, not only the one it was read from. QueryModifierFactory creates this class with its no-argument constructor, and that, like the signature of modify, is unaffected.

The comments need to follow. The header says a clause is rewritten when its first keyword equals the search term, which has to become the first non-empty keyword. The description of getSearchTerm says it reads the first qualifying clause, and it must now say that clauses are tried in order until one gives a usable term. The note about all-empty keywords returning an empty string moves to the helper that owns that behaviour.

A test should pin down the three cases with an analyzer whose dictionary is known: an empty keyword ahead of the term, an all-empty clause ahead of a clause with the term, and a clause with no keywords next to a normal one. It should check the resulting keyword arrays in full, including that the empty entry stays in its place. It should also cover the QA_FIELD route with two clauses on the same field, the first of them empty, and a clause of "boots" then "red shoes" that must remain as it is.

@@ -2,9 +2,9 @@
  * Rewrites a search query using a pooled query analyzer. The search term is located, analyzed, and
  * each attribute value found is stored as a query value under its attribute name. The attribute
  * names are joined into AVLIST, and the remaining unmatched text is stored as REMAIN_QUERY. Then
- * every non-operator where clause whose first keyword equals the search term gets that keyword
- * replaced by the remainder, and the where array is set back on the query. main and queryMaker
- * build a sample query to drive this path.
+ * every non-operator where clause whose first non-empty keyword equals the search term gets that
+ * keyword replaced by the remainder, and the where array is set back on the query. main and
+ * queryMaker build a sample query to drive this path.
  */
 package com.seldatix.ir.extension.qaResult;
 
@@ -141,7 +141,15 @@
 			
 			if (!where[i].isOperation()) {
 				
-				String FirstKeyword = new String(where[i].getKeywords()[0]);
+				// The lookup in findSearchTerm uses the same position, so a term found behind
+				// empty keywords is also replaced there.
+				int termIndex = getTermIndex(where[i].getKeywords());
+				if(termIndex < 0) {
+					// A clause without keywords has nothing to replace.
+					continue;
+				}
+				
+				String FirstKeyword = new String(where[i].getKeywords()[termIndex]);
 				// Every clause holding the same term is rewritten, not only the clause the term
 				// was read from.
 				if(FirstKeyword.equals(searchTerm)) {
@@ -152,7 +160,7 @@
 					char[][] keywords = where[i].getKeywords();
 					// This writes into the array returned by getKeywords before a new WhereSet is
 					// built from it. getRemainQuery must not return null here.
-					keywords[0] = result.getRemainQuery().toCharArray();
+					keywords[termIndex] = result.getRemainQuery().toCharArray();
 					where[i] = new WhereSet(whereField, op, keywords, weight);
 					
 				}							
@@ -164,49 +172,18 @@
 	}
 	
 	/**
-	 * Prefers the searchTerm query value. Without QA_FIELD it reads the first non-operator where
-	 * clause; with QA_FIELD it reads the first non-operator clause whose field equals QA_FIELD
-	 * exactly. It returns that clause's first non-empty keyword and yields null when no clause
-	 * qualifies.
+	 * Prefers the searchTerm query value. Without QA_FIELD it tries every non-operator where
+	 * clause in order; with QA_FIELD it tries only the non-operator clauses whose field equals
+	 * QA_FIELD exactly. It returns the first non-empty keyword found that way and yields null when
+	 * no clause qualifies.
 	 */
 	private String getSearchTerm(Query query) {
 		String searchTerm = null;
 		if(query.getValue("searchTerm")==null){ // from partner or keyword tag
 			if(query.getValue("QA_FIELD")==null){ //partner
-				WhereSet[] where = query.getWhereFields();
-				for (int i=0; i<where.length; i++) {
-					if (!where[i].isOperation()) {
-						char[][] keywords = where[i].getKeywords();
-						for(int k = 0; k < keywords.length; k++){
-							searchTerm = new String(keywords[k]);
-							// If every keyword is empty, the last empty string is returned, and a
-							// clause with no keywords returns null.
-							if(searchTerm != null && searchTerm.length() > 0){
-								return searchTerm;
-							}
-						}
-						// The search stops at the first non-operator clause even when it produced
-						// no usable term.
-						return searchTerm;
-					}
-				}
+				searchTerm = findSearchTerm(query.getWhereFields(), null);
 			}else{ //keyword tag default field -> query.getValue("QA_FIELD")
-				WhereSet[] where = query.getWhereFields();
-				for (int i=0; i<where.length; i++) {
-					if (!where[i].isOperation()) {
-						String fieldName = new String(where[i].getField());
-						if(fieldName.equals(query.getValue("QA_FIELD"))){
-							char[][] keywords = where[i].getKeywords();
-							for(int k = 0; k < keywords.length; k++){
-								searchTerm = new String(keywords[k]);
-								if(searchTerm != null && searchTerm.length() > 0){
-									return searchTerm;
-								}
-							}
-							return searchTerm;
-						}
-					}
-				}
+				searchTerm = findSearchTerm(query.getWhereFields(), query.getValue("QA_FIELD"));
 			}
 		}else{
 			searchTerm = query.getValue("searchTerm");
@@ -216,6 +193,47 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the term from the non-operator where clauses in order, limited to the clauses on
+	 * fieldName unless it is null. A clause without a usable term is passed over in favour of a
+	 * later one. When no clause has a usable term, the result is the empty string if one of them
+	 * held an empty keyword, and null otherwise.
+	 */
+	private String findSearchTerm(WhereSet[] where, String fieldName) {
+		String searchTerm = null;
+		for (int i=0; i<where.length; i++) {
+			if (where[i].isOperation()) {
+				continue;
+			}
+			if(fieldName != null && !fieldName.equals(new String(where[i].getField()))) {
+				continue;
+			}
+			
+			char[][] keywords = where[i].getKeywords();
+			int termIndex = getTermIndex(keywords);
+			if(termIndex >= 0) {
+				searchTerm = new String(keywords[termIndex]);
+				if(searchTerm.length() > 0){
+					return searchTerm;
+				}
+			}
+		}
+		return searchTerm;
+	}
+	
+	/**
+	 * Returns the index of the first non-empty keyword. It is 0 when all keywords are empty and -1
+	 * when there are no keywords.
+	 */
+	private int getTermIndex(char[][] keywords) {
+		for(int k = 0; k < keywords.length; k++){
+			if(keywords[k].length > 0){
+				return k;
+			}
+		}
+		return keywords.length > 0 ? 0 : -1;
+	}
 	
 	/**
 	 * Builds a sample query with 14 select fields and where clauses on NAME, BRAND and KEY_WD,
